The "关于软件" row on the settings screen always says "版本 2.0", because the number is typed straight into the subtitle. As soon as the app is built with a different version name, the about entry shows a wrong version, and nothing in the build or release process will catch it. The row should show the version of the package that is actually installed. If that cannot be determined, it should fall back to today's "2.0" so the row never goes blank. Nothing else on the screen should change: row order, the other texts and the tap actions stay as they are.

In onResume the settings screen rebuilds three cards. The third is built by ViewBuilders.createSettingRow with the title "关于软件" and the subtitle "版本 2.0 · 设备信息", passed as a single string literal. The voice row is different: its subtitle is assembled on every resume from the voice_settings preferences, so it follows whatever was saved elsewhere. The about row has no source at all. The version number is a constant in the UI text, independent of the version name declared for the build, so the two drift apart as soon as the build's version changes.

The value the platform already knows is PackageInfo.versionName for our own package, which comes from the package manager. I will read it with getPackageManager().getPackageInfo(getPackageName(), ...). The file already branches on Build.VERSION.SDK_INT in finish, where it picks overrideActivityTransition from API 34 and overridePendingTransition below that. I will follow the same pattern here. From API 33 I call the overload that takes PackageManager.PackageInfoFlags.of(0). Below 33 I call the int-flags overload with 0. That avoids the deprecated call on new devices and still works on old ones. The project clearly compiles against at least API 34, so the flags class is available.

Two failures need a fallback. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the signature forces a catch. The other case is versionName being null or empty when the manifest declares none, which is plausible in test environments. In both cases I return "2.0", the text the row shows today. That way a missing version never yields "版本 null" or a bare "版本 ". The null-or-empty check mirrors the voice_name check a few lines above, which treats null and length() <= 0 alike.

I will keep "2.0" in a private static final constant next to the existing fields, with a comment saying it is only the fallback. That keeps the literal in one place. Because the constant is private, no caller gains or loses anything. The lookup goes into a public final helper placed right after onResume, like wrapInCard and createSpacer, which are also small public final builders used from onResume. I am naming it resolveVersionName rather than getVersionName, so it is not mistaken for an Activity accessor or a bean property.

The call site changes only in the subtitle argument. It becomes "版本 " + resolveVersionName() + " · 设备信息". The title, the null argument, R.drawable.ic_about, R.drawable.bg_icon_about, the true flag, new SettingsMenuAction(this, 2) and the trailing 132 all stay as they are. Row order, the spacers and the indexes that SettingsMenuAction receives stay as well. The lookup runs on every resume, like the preference reads above it. The package manager answers that query cheaply, and resume is when a reinstall would become visible, so caching it in a field buys nothing worth the extra state.

Here is one example. If the installed build's versionName is "2.1.3", the subtitle today is "版本 2.0 · 设备信息" and afterwards it is "版本 2.1.3 · 设备信息". If the package declares no versionName, getPackageInfo succeeds, versionName is null, the helper returns "2.0", and the row reads "版本 2.0 · 设备信息" both before and after. So a build without a version name looks exactly as it does now.

I considered reading a BuildConfig field instead. That depends on build-script settings that nothing in this activity shows. It would also tie the screen to a generated class, while the package manager path needs only the Context the activity already is. I also considered appending versionCode in parentheses. That changes the shape of the visible text, which the task does not ask for, so I leave it out.

The version is not truly unreadable or secret data. It is just build metadata, and showing it is the purpose of an about entry. No stored format is involved. Nothing is written to voice_settings, and no key changes.

Two comments have to follow. The class header says the entries are rebuilt from the voice_settings preferences, which will only be the whole truth for the first row. I will extend it to say that the about entry takes the installed package's version name. The comment above the rows describes how the subtitles are composed, and I will add a sentence there about the about row. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, placed with the other android imports.

For tests, the existing suite clicks rows through the menu card by their visible text. It probably finds "清除聊天记录" by title, so nothing should depend on the about subtitle's exact version. A new case should start the activity, resume it and assert that the about row's subtitle equals "版本 " + versionName + " · 设备信息" for the package under test. Where the test environment reports no versionName, the subtitle should be exactly "版本 2.0 · 设备信息". A further check that the voice row and the clear-history row keep their present subtitles guards against the about change disturbing the other cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a back button and a menu card with three entries (voice list, clear
  * chat history, about). The entries are rebuilt in every onResume from the voice_settings
- * preferences. onCreate inflates the layout by hand and looks up both required views. If either is
+ * preferences and, for the about entry, from the installed package's version name. onCreate
+ * inflates the layout by hand and looks up both required views. If either is
  * absent it throws a NullPointerException naming the missing resource; otherwise it applies the
  * same immersive window setup that onWindowFocusChanged repeats. Row taps go to SettingsMenuAction
  * with indexes 0, 1 and 2. onDestroy calls cancelPending on taskRunner, and finish plays a custom
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class SettingsActivity extends AppCompatActivity {
+    /**
+     * Shown in the about row only when the installed package cannot be looked up or declares no
+     * version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.0";
     /**
      * Built at construction from this activity; onDestroy is the only other place in this file
      * that touches it.
@@ -153,13 +161,37 @@
 
         // Each row gets its own rounded card. The subtitle joins the voice name and the nearest
         // speed label with a middle dot, and SettingsMenuAction gets 0, 1 and 2 for the rows in
-        // order.
+        // order. The about row's subtitle carries the installed version name instead of a fixed
+        // number.
         menuCard.addView(wrapInCard(ViewBuilders.createSettingRow(this, "音色列表", null, voiceName + " · " + speedLabels[bestIdx], Integer.valueOf(R.drawable.ic_voices), Integer.valueOf(R.drawable.bg_icon_voices), true, new SettingsMenuAction(this, 0), 132)));
         // A spacer between each pair of cards gives a 14dp gap.
         menuCard.addView(createSpacer());
         menuCard.addView(wrapInCard(ViewBuilders.createSettingRow(this, "清除聊天记录", null, "让孩博士忘掉之前聊过的", Integer.valueOf(R.drawable.ic_delete), Integer.valueOf(R.drawable.bg_icon_clear), false, new SettingsMenuAction(this, 1), 196)));
         menuCard.addView(createSpacer());
-        menuCard.addView(wrapInCard(ViewBuilders.createSettingRow(this, "关于软件", null, "版本 2.0 · 设备信息", Integer.valueOf(R.drawable.ic_about), Integer.valueOf(R.drawable.bg_icon_about), true, new SettingsMenuAction(this, 2), 132)));
+        menuCard.addView(wrapInCard(ViewBuilders.createSettingRow(this, "关于软件", null, "版本 " + resolveVersionName() + " · 设备信息", Integer.valueOf(R.drawable.ic_about), Integer.valueOf(R.drawable.bg_icon_about), true, new SettingsMenuAction(this, 2), 132)));
+    }
+
+    /**
+     * The version text for the about row, read from this app's installed package. A failed lookup
+     * and a missing or empty versionName both fall back to DEFAULT_VERSION_NAME, so the row never
+     * shows "null" or an empty version.
+     */
+    public final String resolveVersionName() {
+        PackageInfo info;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() <= 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName;
     }
 
     @Override
